The storage tests leave some deletes unproven. In the first test the place and trip deletes are checked only on the same connection, so nothing shows that they reach the database file and survive a restart. The id test deletes a trip but never a place, so nothing shows that place ids are also never reused. No test deletes a trip that is still being recorded, or a place that is not home. These cases should be covered, with a restart before the checks, and the table's total point count should be checked where it matters.

The first test writes two places, four trips and three GPS points, restarts through newProcess, and checks that everything reads back. It then deletes the home place and the older trip and checks the results on the same DataManager: fetchHomePoi is null, getTripForId is null, and the raw point count for the older trip is 0 while the middle trip keeps 1. Those checks run after the only restart in the test. A DataManager that dropped the rows from a cache but never wrote the delete to the file would pass every one of them except the raw gpsPoints count. For places and trips, persistence of the delete is not shown at all.

To close that gap I put a second newProcess call after the deletes and repeat the checks against the reopened database. fetchHomePoi and getPoiLocationForId(home) must still be null, marina must still read "Harbour", and fetchAllPOIObjects must now hold one place instead of two. Before the deletes fetchAllTrips gave three rows: "Newest", "Middle", "Sunday". After the restart it must give two, "Newest" and "Middle". The unfinished trip with no end stays excluded, and the order is still newest first. The middle trip's getLocations must still have size 1, and the raw counts must still be 0 and 1. The new lines reuse the same Cursor variable c and the same title loop as the earlier check, so the file stays in one style.

The id counter test deletes trip 2 before restarting and then checks that the next trip gets 3. Place ids get no such check. The place assertion after the restart expects 2, but nothing was deleted, so 2 is just the next free number. If I delete place p1 before the restart, the same assertion means more. A counter that reused freed ids, or one recomputed from the highest surviving row, would hand out 1 again. Under the present lines the expected value is 2 with place 1 still present. Under the new lines it is 2 with no place left in the table, which only a real counter gives. I leave the value as it is and add a comment that says why it matters now.

The GPS counter is in the same position. Deleting trip 2 should take point g2 with it. The test then expects the next point id to be g2 + 1, which is 3 when g1 is 1 and g2 is 2. I assert, before the restart, that trip 2 has no points left and that exactly one point remains in the whole table. That shows the id 3 after the restart is not a side effect of g2 still being stored. If deleting the trip failed to cascade, the total would be 2 and the test would fail at that point, not further down.

To count all points I need the raw query without a selection. The helper gpsPoints builds a TRIP_ID filter and opens the file read-only. I could write a second helper with the open, query and close copied, but the try/finally would then exist twice. Instead I move the body into one private method that takes the selection and its arguments and passes them straight to DatabaseUtils.queryNumEntries. gpsPoints keeps its signature and passes "TRIP_ID = ?" with the trip id. The new total-count helper passes null for both, and queryNumEntries then counts every row in GPSLOCATION. The read-only open and the close in finally stay as they are, so no handle leaks into the next test.

The third case is new: deleting a trip that is still being recorded. Such a trip has a null end and null summary values, and fetchAllTrips never returns it. It seems plausible that a delete path keyed on finished trips could skip it or skip its points. The new test makes one finished trip with a single point and one live trip with two points, so the table holds three points before the delete. After deleting the live trip and restarting, the live trip must have 0 points and the finished one 1. The table total must be 1, and getTripForId for the finished trip must still return a trip with one location.

The same test also deletes a place that is not home. The first test only deletes the home place, and afterwards checks that fetchHomePoi is null. It never checks the reverse: that deleting some other place leaves the home flag alone. With a home place and a second place, deleting the second and restarting must leave fetchHomePoi returning the home id. getPoiLocationForId for the deleted one must be null, and fetchAllPOIObjects must have size 1. A delete that cleared the home flag globally, or removed by the wrong column, would show up here.

The times in the new test follow the first test's rule that finished trips lie in the past. t0 is two hours back, the finished trip runs from t0 to t0 plus an hour, and the live trip starts at t0 plus an hour. Its second point is a minute after that, which is still about an hour before now. I reuse the colours and coordinate style of the existing inserts. The test makes no claim about ids, because the counters may start wherever AppTestBase leaves them. It also keeps using the DataManager it got at the start after newProcess, the same way the two existing tests do.

One edge case: getTripForId on the live trip before the delete might already return null if it only loads finished trips. I do not assert anything about it before the delete. The null check after the restart is meant to show the trip is gone, and the raw point counts carry the weight, because they go straight to the file and do not depend on how DataManager builds a Trip.

The header comment at the top lists what the tests show. It has to say that the first test reopens once more after the deletes, and it has to mention the third test, or it goes stale. The id test's javadoc already says ids are never handed out again, and it stays true. The comment above the trip assertion after the restart stays, and a new comment sits beside the place and GPS assertions.

I drop or loosen no existing assertion. All the first test's checks before the second restart remain unchanged. The new checks come after them and reuse the same calls: getPoiLocationForId, fetchHomePoi, fetchAllPOIObjects, fetchAllTrips, getTripForId and getLocations. Every DataManager method I call is already called in this file in the same way, and no new import is needed, since DatabaseUtils and SQLiteDatabase are already imported.

What these tests pin down is this. Deletes persist across a restart for places, trips and points alike. Place and GPS ids, like trip ids, are not reused after their rows are gone. A trip being recorded loses its points when deleted, just like a finished one. Removing a place that is not home never touches which place is home.

@@ -1,8 +1,9 @@
 /*
  * Writes places, trips and GPS points through DataManager, then resets the app's statics and
  * reopens the database to show that they persist. It then deletes them and checks that a trip's
- * points go with it. The second test shows that ids come from per-type counters, which survive a
- * restart and are not reused after a delete.
+ * points go with it, and reopens once more to show that the deletes persist too. The second test
+ * shows that ids come from per-type counters, which survive a restart and are not reused after a
+ * delete. The third deletes a trip that is still being recorded and a place that is not home.
  */
 package com.melvaza.torqtrac.storage;
 
@@ -73,6 +74,24 @@
 		// Deleting the older trip removed its two points, while the middle trip's point stayed.
 		assertEquals(0, gpsPoints(older.getId()));
 		assertEquals(1, gpsPoints(middle.getId()));
+
+		// The deletes reach the database file too, so they still hold after another restart.
+		newProcess();
+		assertNull(dm.fetchHomePoi());
+		assertNull(dm.getPoiLocationForId(home.getId()));
+		assertEquals("Harbour", dm.getPoiLocationForId(marina.getId()).getName());
+		assertEquals(1, dm.fetchAllPOIObjects().size());
+		assertNull(dm.getTripForId(older.getId()));
+		c = dm.fetchAllTrips();
+		assertEquals(2, c.getCount());
+		for (String title : new String[] {"Newest", "Middle"}) {
+			c.moveToNext();
+			assertEquals(title, c.getString(c.getColumnIndex("TITLE")));
+		}
+		c.close();
+		assertEquals(1, dm.getTripForId(middle.getId()).getLocations().size());
+		assertEquals(0, gpsPoints(older.getId()));
+		assertEquals(1, gpsPoints(middle.getId()));
 	}
 
 	/** Ids come from preference counters: distinct, never handed out again, kept across a restart. */
@@ -92,13 +111,49 @@
 		assertEquals(1L, g1);
 		assertEquals(2L, g2);
 		dm.deleteTrip(second.getId());
+		dm.deletePOILocation(p1);
+		// Deleting trip 2 took point g2 with it, so only g1 is left in the table.
+		assertEquals(0, gpsPoints(second.getId()));
+		assertEquals(1, allGpsPoints());
 
 		newProcess();
 		// Trip 2 was deleted, yet after the restart the counter goes on to 3 rather than reusing
 		// 2.
 		assertEquals(3L, (long) dm.insertTrip(null, null, null, null, now, null, null, 0f).getId());
+		// Place 1 is gone as well, yet the next place gets 2, and the next GPS point gets the id
+		// after g2 even though g2's row went with trip 2.
 		assertEquals(2L, (long) dm.insertPOILocation("#ff0000", false, "B", 2f, 2f).getId());
 		assertEquals(g2 + 1, (long) dm.insertGPSLocation(1f, 1f, now, 3L, true).getId());
+	}
+
+	/** Deleting an unfinished trip takes its points along; deleting a place that is not home keeps home. */
+	@Test
+	public void unfinishedTripAndNonHomePlaceAreDeleted() {
+		DataManager dm = DataManager.get();
+		long t0 = new Date().getTime() - 2 * HOUR;
+		POILocation home = dm.insertPOILocation("#00ff00", true, "Home", 53.6f, 10.1f);
+		POILocation shop = dm.insertPOILocation("#0000ff", false, "Shop", 53.4f, 9.9f);
+		Trip done = dm.insertTrip(4f, 3f, 1f, 6f, new Date(t0), new Date(t0 + HOUR), "Done", 60f);
+		Trip live = dm.insertTrip(null, null, null, null, new Date(t0 + HOUR), null, null, 0f); // being recorded
+		dm.insertGPSLocation(53.5f, 10f, new Date(t0), done.getId(), true);
+		dm.insertGPSLocation(53.5f, 10f, new Date(t0 + HOUR), live.getId(), true);
+		dm.insertGPSLocation(53.6f, 10f, new Date(t0 + HOUR + 60000L), live.getId(), false);
+		assertEquals(3, allGpsPoints());
+
+		dm.deleteTrip(live.getId());
+		dm.deletePOILocation(shop.getId());
+
+		newProcess();
+		// Both points of the trip being recorded are gone, while the finished trip keeps its point.
+		assertNull(dm.getTripForId(live.getId()));
+		assertEquals(0, gpsPoints(live.getId()));
+		assertEquals(1, gpsPoints(done.getId()));
+		assertEquals(1, allGpsPoints());
+		assertEquals(1, dm.getTripForId(done.getId()).getLocations().size());
+		// Removing a place that is not home leaves the home place as it was.
+		assertNull(dm.getPoiLocationForId(shop.getId()));
+		assertEquals(home.getId(), dm.fetchHomePoi().getId());
+		assertEquals(1, dm.fetchAllPOIObjects().size());
 	}
 
 	/** A restart: the app's singletons are gone and the database is opened afresh. */
@@ -114,11 +169,20 @@
 	}
 
 	private long gpsPoints(long tripId) {
+		return gpsRows("TRIP_ID = ?", new String[] {String.valueOf(tripId)});
+	}
+
+	/** All GPS points in the table, whatever trip they belong to. */
+	private long allGpsPoints() {
+		return gpsRows(null, null);
+	}
+
+	private long gpsRows(String selection, String[] selectionArgs) {
 		// Counts rows straight from the database file, opened read-only, so the check does not go
 		// through DataManager; the handle is closed in finally.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("database.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try {
-			return DatabaseUtils.queryNumEntries(db, "GPSLOCATION", "TRIP_ID = ?", new String[] {String.valueOf(tripId)});
+			return DatabaseUtils.queryNumEntries(db, "GPSLOCATION", selection, selectionArgs);
 		} finally {
 			db.close();
 		}
